Picking a large photo from the gallery is slow and memory-hungry: the picture is always decoded at full resolution, so every later step handles tens of millions of pixels. Large gallery pictures should be loaded at a reduced size, which also means that the submitted image has fewer pixels than the source. The longer side must never drop below 1600 pixels because of this, and pictures whose longer side is under 3200 pixels must keep their full resolution. Proportions, rotation and failure reporting stay as they are, and camera captures are not affected.

On the gallery path, the code opens a stream on the picked URI and hands it to BitmapFactory.decodeStream with no options. That call always produces a bitmap with every pixel of the source. The rotation that follows works on that bitmap, and according to the class comment the result is then submitted for upload, so the cost of the decode is carried through everything downstream. If a rotation is needed, there are probably two bitmaps of that size alive for a moment.

The numbers are easy to work out. A 4032 by 3024 photo has 12,192,768 pixels, which at the usual four bytes per pixel is 48,771,072 bytes. An 8000 by 6000 photo comes to 192,000,000 bytes. That is a lot of work and heap for one pick, and on a device with a small heap it may not fit at all.

BitmapFactory can shrink while it decodes, through inSampleSize, so the large bitmap never has to exist. Scaling down after the present decode would make the upload lighter but would leave the expensive allocation in place. Moving the decode to another thread would hide the wait but not reduce the pixels. Subsampling attacks the cause, and it stays local to the gallery decode. I leave camera captures alone, since they are read from the temp file by a different route.

The sample size depends on the dimensions, so I need a first pass with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. That pass consumes the stream, and a stream from a content resolver cannot be relied on to rewind, so I open the URI a second time for the real decode. A second open has a price, but it should be small next to decoding millions of unneeded pixels. Both passes go through one small method that opens, decodes and closes, which keeps the guarantee that the stream is closed even when decoding throws.

For the size rule I start at 1 and double the sample while the longer side, divided by the next sample, is still at least 1600. Powers of two are what the decoder honours directly; other values get rounded down. The 4032 by 3024 photo gets sample 2, since 4032 / 2 is 2016 but 4032 / 4 is 1008, and decodes to 2016 by 1512, or 12,192,768 bytes instead of 48,771,072. The 8000 by 6000 photo gets sample 4 and decodes to 2000 by 1500, or 12,000,000 bytes. Treating 1600 as a floor rather than a ceiling means a picture just above it is not halved into something poor.

This does change what is submitted: a large gallery picture now arrives with fewer pixels. That is the intended trade, but whether anything on the receiving side wants more than 1600 pixels on the longer side still has to be checked. The floor is a single constant, so raising it is simple.

Edge cases fall out of the same loop. A longer side of 3199 gives 1599 at the first step, so the sample stays 1 and the picture is decoded whole; 3200 gives exactly 1600 and is halved. If the bounds cannot be read, the dimensions come back as -1, the loop does not run, and the second decode yields null just as the single decode does today. Using the longer side makes portrait and landscape behave alike, and rotation still takes its information from the source URI, not from the bitmap. An open or close failure still surfaces as an IOException, or its file-not-found subclass, so the existing 603 reporting for decode failures should keep applying.

A test should pin the boundary at 3199 and 3200, the 4032 by 3024 case in both orientations, and an unreadable image. It should also check that the stream from each of the two opens is closed, including when decoding throws. The class comment says only that the bitmap is decoded, so I extend it to mention the reduced size for large gallery images.

@@ -3,7 +3,8 @@
  * result into the command's data map. execute stores the action and a weak reference to the
  * activity, prepares the manager and its listener, and then launchImagePicker offers camera or
  * gallery, or opens the camera directly when onlyCamera is set. Each choice requests permission
- * and starts an activity for result. onActivityResult then decodes the bitmap and submits it, and
+ * and starts an activity for result. onActivityResult then decodes the bitmap, at a reduced size
+ * for large gallery images, and submits it, and
  * the listener's onFinished or onFailed ends the command. A cancelled pick or a decode failure is
  * reported as 603, and a refused permission as 604.
  */
@@ -59,6 +60,11 @@
     private static final int PHOTO_PICKER_REQUEST_CODE = 34;
 
     /**
+     * Subsampling a large gallery image never brings its longer side below this many pixels.
+     */
+    private static final int PICKED_IMAGE_MIN_LONG_SIDE = 1600;
+
+    /**
      * Computed once when the class loads; the camera writes its output to this path and
      * onActivityResult reads the capture back from it.
      */
@@ -320,13 +326,7 @@
                         }
 
                         final Uri imageUri = data.getData();
-                        // The stream is closed in the finally block even when decoding throws.
-                        final InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri);
-                        try {
-                            captureBmp = BitmapFactory.decodeStream(imageStream);
-                        } finally {
-                            imageStream.close();
-                        }
+                        captureBmp = decodePickedImage(imageUri);
 
                         // Gallery images are rotated using the source URI, whereas camera captures
                         // are rotated from the temp file.
@@ -354,6 +354,36 @@
     }
 
 
+    /**
+     * Decodes a gallery image, subsampled by a power of two when it is large enough. The URI is
+     * opened twice because the first pass, which only reads the dimensions, consumes its stream.
+     */
+    private Bitmap decodePickedImage(Uri imageUri) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePickedStream(imageUri, options);
+
+        // Unreadable dimensions are -1, which leaves the sample size at 1.
+        final int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(longSide / (sampleSize * 2) >= PICKED_IMAGE_MIN_LONG_SIDE)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodePickedStream(imageUri, options);
+    }
+
+    private Bitmap decodePickedStream(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        // The stream is closed in the finally block even when decoding throws.
+        final InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
     protected void actionSucceeded() {
 
         Map<String, Object> tracking = new HashMap<String, Object>();
